Every URL-query endpoint in this class repeats the same boilerplate. Each one creates a map, puts authtoken into it, builds the siteUrl query and sends it on the same channel string. The module "Applawyer" is typed out as a literal in a dozen places. Adding an endpoint means copying that block again, and a typo in the module name or a missing module sends a request to the wrong server module without any sign of it.

I want one shared path for these endpoints, and the lawyer module named once. The requests each method sends must stay exactly as they are: same URL, parameters and channel.

Thirty methods here talk to AppConstants.siteUrl, and their bodies all follow one template. Each creates a HashMap and puts "authtoken" into it. It adds zero or more endpoint-specific keys, calls buildRequestUrl with siteUrl, an action name, a module that is either null or "Applawyer", and null for group and appkey. It then hands the result to ApiClient.getInstance().requestWithChannel with the same trailing channel string. Only the action, the module and the extra keys differ. The rest is copied, and in those copies group and appkey are always null, so buildRequestUrl always falls back to DEFAULT_GROUP and DEFAULT_APP_KEY.

Copying is what makes this fragile. Twelve of the methods pass the literal "Applawyer" and the other eighteen pass null, so which server module an endpoint reaches depends on a hand-typed string in each method. Nothing ties those twelve literals together. A maintainer adding an endpoint copies the nearest method, and whether the copy carries "Applawyer" or null depends on which neighbour was copied. The channel string also appears in every send call. The comment in getUnreadNum even has to explain the module choice ("methods that leave it null hit module app instead"), which shows how easy it is to get wrong.

My plan is to give the class two private helpers and route every siteUrl method through them. The first starts a fresh parameter map already holding authtoken. The second takes an action, a module and the finished map, builds the URL with buildRequestUrl(AppConstants.siteUrl, action, module, null, null) and sends it with the same requestWithChannel call and channel string the methods use today. Next to DEFAULT_MODULE I add a public constant for the lawyer module, valued "Applawyer". All twelve lawyer-module methods name it instead of the literal.

I keep buildRequestUrl public and unchanged. It is public API with fixed null-defaulting rules, and other code may build URLs with it. Folding the send into it would give a URL builder a side effect. The new send helper just sits on top of it, so the URL each endpoint produces comes from exactly the same function as before.

I considered a table of endpoint descriptors, such as an enum of action and module pairs, with each public method looking up its entry. That would move the action names out of the methods. But the methods differ in their extra keys and in how they treat nulls (doAuction drops pass when null, deleteBooking drops each filter when null). So every method would still need its own body, and a table would only add indirection. Two small helpers remove the repetition without hiding what each endpoint sends.

The helpers stay private. Callers already reach every endpoint through the named public methods, and exposing a generic send would invite code elsewhere to bypass them with ad hoc action strings. The module constant is public, alongside DEFAULT_MODULE, because it names a protocol value just as that one does.

Parameter-building details stay inside each method as they are now. Paging goes out as String.valueOf in getBookingList and the auction lists, and as page + "" in the alert lists. Both give the same decimal text, and I leave each form where it is rather than mix a style change into this work. getMyBookingList keeps its fixed "1" and "2000". switchSpecial keeps mapping the boolean to "on" or "off". setUnreadNum keeps concatenating its xpath, including the text "null" for a null argument. replyQuestion keeps the action spelled "replyQeustion", because that is the action name it sends today and changing it would change the protocol.

submitNewSpecial takes a pass argument that it never puts into the map. That looks like a bug, but the server-side expectation for that endpoint is not something this class shows. Sending a new key would change the request, which is outside this restructuring, so I leave the method's parameters exactly as they are.

uploadUserToken stays as it is. It posts to AppConstants.apiBaseUrl with the endpoint named inside the map through LawyerApi.addCommonParams, and it uses the key "lscnAuthtoken" instead of "authtoken". It fits neither helper, and forcing it through one would change its URL.

A few comments go stale and need updating. DEFAULT_MODULE's doc says methods needing another module pass "Applawyer"; it should point at the new constant. getLawyerInfo's comment describes module, group and appkey all being passed as null. Only the module is passed now, and the helper supplies null for the other two, so I reword it while keeping the resulting URL text. getUnreadNum's comment names the literal; it should name the constant, with the same m=Applawyer outcome. The class header says each method builds the URL and sends it. That is still what happens, now through one shared path, and I say so.

Here is an example of unchanged behaviour. getMyCoin("t", …) today sends the map {authtoken=t} to siteUrl + "/?a=getMyCoin&m=app&g=Api&appkey=0002" on the fixed channel. After the change, newParams("t") yields {authtoken=t}, and send("getMyCoin", null, …) calls buildRequestUrl with a null module, group and appkey. That gives the same URL, and the same requestWithChannel call follows. For getDialogue("t", "12", "34", …), the map is {authtoken=t, qid=12, toUid=34} both before and after. The URL is siteUrl + "/?a=getDialogue&m=Applawyer&g=Api&appkey=0002" in both cases, because the constant holds exactly "Applawyer".

On edge cases: a null authtoken is still put into the map as a null value, as it is now, since the new map helper performs the same put. Each call still gets its own fresh HashMap, so no state is shared between requests, and the class keeps no mutable state because the new constant is final. A null action behaves as before, appended as "null" by buildRequestUrl, since send passes it straight through. doAuction and deleteBooking keep their conditional puts after the map is created, so their optional keys are still omitted when null.

Call sites need no change. Every public method keeps its name, parameter list and void return. The activities and the ask-list fragment that call getDialogue, getMyBookingList, bookQuestionByAreacode, deleteBooking, the auction methods and the alert lists keep compiling and sending the same requests.

A test should pin down the wire contract this work must preserve. For each public method, capture the URL and map handed to requestWithChannel (for example through a test double of ApiClient, if the singleton allows one) and compare them with the expected values. Check especially that the twelve lawyer-module endpoints carry m=Applawyer, the others m=app, and that group and appkey are always Api and 0002. A simpler check asserts that buildRequestUrl(siteUrl, "getDialogue", the lawyer constant, null, null) still ends in "/?a=getDialogue&m=Applawyer&g=Api&appkey=0002".

@@ -1,9 +1,10 @@
 /*
  * Static request builders for a second group of endpoints, selected by URL query rather than by a
- * map entry. Most methods put authtoken plus their arguments into a new map. buildRequestUrl then
- * composes AppConstants.siteUrl with an action and optional module, group and appkey, defaulting
- * the last three from this class's constants. The ApiClient singleton sends the map to that URL
- * with a fixed channel string. uploadUserToken is the exception: it uses LawyerApi.addCommonParams
+ * map entry. Most methods start a new map holding authtoken, add their arguments and pass it with
+ * an action and module to one private send path. There buildRequestUrl composes
+ * AppConstants.siteUrl with the action and module, defaulting a null module, the group and the
+ * appkey from this class's constants, and the ApiClient singleton sends the map to that URL with a
+ * fixed channel string. uploadUserToken is the exception: it uses LawyerApi.addCommonParams
  * and AppConstants.apiBaseUrl, so its endpoint is chosen by parameters as in LawtimeApi. The
  * constants are final, so the class keeps no mutable state.
  */
@@ -20,9 +21,14 @@
 public class LawyerApi2 {
 	/**
 	 * Module used for "m" in buildRequestUrl when a method passes null; methods that need another
-	 * module pass "Applawyer".
+	 * module pass LAWYER_MODULE.
 	 */
 	public final static String DEFAULT_MODULE = "app";
+	/**
+	 * Module used for "m" by the lawyer consultation endpoints (dialogues, bookings by city or
+	 * skill, alerts, appeals); every such method names it through this constant.
+	 */
+	public final static String LAWYER_MODULE = "Applawyer";
 	/**
 	 * Group used for "g" when null is passed; no method in this class overrides it.
 	 */
@@ -71,14 +77,9 @@
 	 */
 	public static void getLawyerInfo(String authtoken, ApiResponse response,
 			Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
-		// With module, group and appkey all null, the URL becomes siteUrl +
-		// "/?a=lawyerInfo&m=app&g=Api&appkey=0002".
-		String url = buildRequestUrl(AppConstants.siteUrl, "lawyerInfo", null, null,
-				null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		// With a null module, and group and appkey left to their defaults, the URL becomes
+		// siteUrl + "/?a=lawyerInfo&m=app&g=Api&appkey=0002".
+		send("lawyerInfo", null, newParams(authtoken), response, host, tag);
 	}
 
 	/**
@@ -91,12 +92,7 @@
 	 */
 	public static void getMySpecials(String authtoken, ApiResponse response,
 			Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
-		String url = buildRequestUrl(AppConstants.siteUrl, "getMySpecials", null, null,
-				null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("getMySpecials", null, newParams(authtoken), response, host, tag);
 	}
 
 	/**
@@ -111,15 +107,11 @@
 	 */
 	public static void switchSpecial(String authtoken, String id,
 			boolean isOpen, ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
+		Map<String, String> data = newParams(authtoken);
 		data.put("id", id);
 		// The boolean is sent as the text "on" or "off", never as true/false.
 		data.put("switch", isOpen ? "on" : "off");
-		String url = buildRequestUrl(AppConstants.siteUrl, "specialSwitch", null, null,
-				null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("specialSwitch", null, data, response, host, tag);
 
 	}
 
@@ -138,15 +130,11 @@
 	public static void submitNewSpecial(String authtoken, String areacode,
 			String special, String specialsub, String pass,
 			ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
+		Map<String, String> data = newParams(authtoken);
 		data.put("areacode", areacode);
 		data.put("special", special);
 		data.put("specialsub", specialsub);
-		String url = buildRequestUrl(AppConstants.siteUrl, "newSpecial", null, null,
-				null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("newSpecial", null, data, response, host, tag);
 	}
 
 	/**
@@ -159,12 +147,7 @@
 	 */
 	public static void getBookingUnreadNum(String authtoken,
 			ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
-		String url = buildRequestUrl(AppConstants.siteUrl, "bookingUnreadNum", null,
-				null, null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("bookingUnreadNum", null, newParams(authtoken), response, host, tag);
 	}
 
 	/**
@@ -177,17 +160,13 @@
 	 */
 	public static void getUnreadNum(String authtoken, ApiResponse response,
 			Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
+		Map<String, String> data = newParams(authtoken);
 		// A fixed xpath prefix with no qid appended; setUnreadNum extends the same prefix with a
 		// specific qid and fromuid.
 		data.put("xpath", "/lscn/dialogue/qid/");
-		// "Applawyer" replaces the default module, giving m=Applawyer while g and appkey keep
-		// their defaults; methods that leave it null hit module "app" instead.
-		String url = buildRequestUrl(AppConstants.siteUrl, "getUnreadNum", "Applawyer",
-				null, null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		// LAWYER_MODULE replaces the default module, giving m=Applawyer while g and appkey keep
+		// their defaults; methods that pass null hit module "app" instead.
+		send("getUnreadNum", LAWYER_MODULE, data, response, host, tag);
 	}
 
 	/**
@@ -200,12 +179,7 @@
 	 */
 	public static void getSpecialCitys(String authtoken,
 			ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
-		String url = buildRequestUrl(AppConstants.siteUrl, "getSpecialCitys", null,
-				null, null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("getSpecialCitys", null, newParams(authtoken), response, host, tag);
 	}
 
 	/**
@@ -218,12 +192,7 @@
 	 */
 	public static void getSpecialList(String authtoken, ApiResponse response,
 			Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
-		String url = buildRequestUrl(AppConstants.siteUrl, "getSpecialList", null,
-				null, null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("getSpecialList", null, newParams(authtoken), response, host, tag);
 	}
 
 	/**
@@ -236,12 +205,7 @@
 	 */
 	public static void getNewBookingInfo(String authtoken,
 			ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
-		String url = buildRequestUrl(AppConstants.siteUrl, "newBookingInfo", null,
-				null, null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("newBookingInfo", null, newParams(authtoken), response, host, tag);
 	}
 
 	/**
@@ -256,16 +220,12 @@
 	 */
 	public static void getBookingList(String authtoken, int page, int pageSize,
 			ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
+		Map<String, String> data = newParams(authtoken);
 		// This group pages with the key "page", whereas LawtimeApi uses "pageNum"; the ints are
 		// sent as decimal strings without range checks.
 		data.put("page", String.valueOf(page));
 		data.put("pageSize", String.valueOf(pageSize));
-		String url = buildRequestUrl(AppConstants.siteUrl, "bookingList", null, null,
-				null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("bookingList", null, data, response, host, tag);
 	}
 
 	/**
@@ -278,13 +238,9 @@
 	 */
 	public static void getBookingDetail(String authtoken, String qid,
 			ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
+		Map<String, String> data = newParams(authtoken);
 		data.put("qid", qid);
-		String url = buildRequestUrl(AppConstants.siteUrl, "bookingDetail", null, null,
-				null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("bookingDetail", null, data, response, host, tag);
 	}
 
 	/**
@@ -297,12 +253,8 @@
 	 */
 	public static void getAppealReasonList(String authtoken,
 			ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
-		String url = buildRequestUrl(AppConstants.siteUrl, "getAppealReasonList",
-				"Applawyer", null, null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("getAppealReasonList", LAWYER_MODULE, newParams(authtoken), response,
+				host, tag);
 	}
 
 	/**
@@ -316,15 +268,11 @@
 	public static void sendAppeal(String authtoken, String sid,
 			String reasons, String other, ApiResponse response, Activity host,
 			String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
+		Map<String, String> data = newParams(authtoken);
 		data.put("sid", sid);
 		data.put("reasons", reasons);
 		data.put("other", other);
-		String url = buildRequestUrl(AppConstants.siteUrl, "sendAppeal", "Applawyer",
-				null, null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("sendAppeal", LAWYER_MODULE, data, response, host, tag);
 	}
 
 	/**
@@ -337,14 +285,10 @@
 	 */
 	public static void getAuctionList(String authtoken, int page,
 			int pageSize, ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
+		Map<String, String> data = newParams(authtoken);
 		data.put("page", String.valueOf(page));
 		data.put("pageSize", String.valueOf(pageSize));
-		String url = buildRequestUrl(AppConstants.siteUrl, "auctionList", null, null,
-				null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("auctionList", null, data, response, host, tag);
 	}
 
 	/**
@@ -357,14 +301,10 @@
 	 */
 	public static void getMyAuctionList(String authtoken, int page,
 			int pageSize, ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
+		Map<String, String> data = newParams(authtoken);
 		data.put("page", String.valueOf(page));
 		data.put("pageSize", String.valueOf(pageSize));
-		String url = buildRequestUrl(AppConstants.siteUrl, "myAuction", null, null,
-				null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("myAuction", null, data, response, host, tag);
 	}
 
 	/**
@@ -378,13 +318,9 @@
 	 */
 	public static void getMyAuctionDetail(String authtoken, String cid,
 			ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
+		Map<String, String> data = newParams(authtoken);
 		data.put("cid", cid);
-		String url = buildRequestUrl(AppConstants.siteUrl, "myAuctionDetail", null,
-				null, null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("myAuctionDetail", null, data, response, host, tag);
 	}
 
 	/**
@@ -398,13 +334,9 @@
 	 */
 	public static void getAuctionDetail(String authtoken, String qid,
 			ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
+		Map<String, String> data = newParams(authtoken);
 		data.put("qid", qid);
-		String url = buildRequestUrl(AppConstants.siteUrl, "auctionDetail", null, null,
-				null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("auctionDetail", null, data, response, host, tag);
 	}
 
 	/**
@@ -417,12 +349,7 @@
 	 */
 	public static void checkPayPass(String authtoken, ApiResponse response,
 			Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
-		String url = buildRequestUrl(AppConstants.siteUrl, "checkPayPass", null, null,
-				null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("checkPayPass", null, newParams(authtoken), response, host, tag);
 	}
 
 	/**
@@ -435,13 +362,9 @@
 	 */
 	public static void authPayPass(String authtoken, String pass,
 			ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
+		Map<String, String> data = newParams(authtoken);
 		data.put("pass", pass);
-		String url = buildRequestUrl(AppConstants.siteUrl, "authPayPass", null, null,
-				null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("authPayPass", null, data, response, host, tag);
 	}
 
 	/**
@@ -456,18 +379,14 @@
 	 */
 	public static void doAuction(String authtoken, String qid, String pass,
 			ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
+		Map<String, String> data = newParams(authtoken);
 		data.put("qid", qid);
 		// A null pass leaves the key out of the request entirely rather than sending an empty
 		// value.
 		if (pass != null) {
 			data.put("pass", pass);
 		}
-		String url = buildRequestUrl(AppConstants.siteUrl, "auctionDo", null, null,
-				null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("auctionDo", null, data, response, host, tag);
 	}
 
 	/**
@@ -476,16 +395,12 @@
 	 */
 	public static void getMyBookingList(String authtoken,
 			ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
+		Map<String, String> data = newParams(authtoken);
 		// Page and size are fixed at "1" and "2000", so one request asks for up to 2000 entries
 		// and callers get no paging control.
 		data.put("page", "1");
 		data.put("pageSize", "2000");
-		String url = buildRequestUrl(AppConstants.siteUrl, "getMyBookingList", "Applawyer",
-				null, null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("getMyBookingList", LAWYER_MODULE, data, response, host, tag);
 	}
 
 	/**
@@ -494,13 +409,9 @@
 	 */
 	public static void bookQuestionByAreacode(String authtoken,
 			String areacode, ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
+		Map<String, String> data = newParams(authtoken);
 		data.put("areacode", areacode);
-		String url = buildRequestUrl(AppConstants.siteUrl, "bookQuestionByAreacode",
-				"Applawyer", null, null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("bookQuestionByAreacode", LAWYER_MODULE, data, response, host, tag);
 	}
 
 	/**
@@ -508,14 +419,10 @@
 	 */
 	public static void bookQuestionBySid(String authtoken, String sid1,
 			String sid2, ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
+		Map<String, String> data = newParams(authtoken);
 		data.put("sid1", sid1);
 		data.put("sid2", sid2);
-		String url = buildRequestUrl(AppConstants.siteUrl, "bookQuestionBySid",
-				"Applawyer", null, null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("bookQuestionBySid", LAWYER_MODULE, data, response, host, tag);
 	}
 
 	/**
@@ -523,8 +430,7 @@
 	 */
 	public static void deleteBooking(String authtoken, String sid2,
 			String areacode, ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
+		Map<String, String> data = newParams(authtoken);
 		// Each filter is sent only when non-null; with both null the request carries authtoken
 		// alone.
 		if (sid2 != null) {
@@ -533,10 +439,7 @@
 		if (areacode != null) {
 			data.put("areacode", areacode);
 		}
-		String url = buildRequestUrl(AppConstants.siteUrl, "deleteBooking", "Applawyer",
-				null, null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("deleteBooking", LAWYER_MODULE, data, response, host, tag);
 	}
 
 	/**
@@ -544,15 +447,11 @@
 	 */
 	public static void getMyBookingAlert(String authtoken, int page,
 			int pageSize, ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
+		Map<String, String> data = newParams(authtoken);
 		// page + "" yields the same decimal text as String.valueOf(page) used elsewhere.
 		data.put("page", page + "");
 		data.put("pageSize", pageSize + "");
-		String url = buildRequestUrl(AppConstants.siteUrl, "getMyBookingAlert", "Applawyer",
-				null, null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("getMyBookingAlert", LAWYER_MODULE, data, response, host, tag);
 	}
 
 	/**
@@ -560,14 +459,10 @@
 	 */
 	public static void getMyReplayAlert(String authtoken, int page,
 			int pageSize, ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
+		Map<String, String> data = newParams(authtoken);
 		data.put("page", page + "");
 		data.put("pageSize", pageSize + "");
-		String url = buildRequestUrl(AppConstants.siteUrl, "getMyReplayAlert", "Applawyer",
-				null, null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("getMyReplayAlert", LAWYER_MODULE, data, response, host, tag);
 	}
 
 	/**
@@ -575,17 +470,13 @@
 	 */
 	public static void setUnreadNum(String authtoken, String qid,
 			String fromuid, ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
+		Map<String, String> data = newParams(authtoken);
 		// num is always "0"; only the xpath below varies between calls.
 		data.put("num", "0");
 		// Built by string concatenation, e.g. qid "12" and fromuid "34" give
 		// "/lscn/dialogue/qid/12/fromuid/34"; a null argument is inserted as the text "null".
 		data.put("xpath", "/lscn/dialogue/qid/" + qid + "/fromuid/" + fromuid);
-		String url = buildRequestUrl(AppConstants.siteUrl, "setUnreadNum", "Applawyer",
-				null, null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("setUnreadNum", LAWYER_MODULE, data, response, host, tag);
 	}
 
 	/**
@@ -593,15 +484,11 @@
 	 */
 	public static void getDialogue(String authtoken, String qid, String touid,
 			ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
+		Map<String, String> data = newParams(authtoken);
 		data.put("qid", qid);
 		// The wire key is camel-case "toUid" although the Java parameter is touid.
 		data.put("toUid", touid);
-		String url = buildRequestUrl(AppConstants.siteUrl, "getDialogue", "Applawyer",
-				null, null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("getDialogue", LAWYER_MODULE, data, response, host, tag);
 	}
 
 	/**
@@ -609,12 +496,7 @@
 	 */
 	public static void getMyCoin(String authtoken, ApiResponse response,
 			Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
-		String url = buildRequestUrl(AppConstants.siteUrl, "getMyCoin", null, null,
-				null);
-		ApiClient.getInstance().requestWithChannel(url, data, response, host,
-				tag, "consult-a.example");
+		send("getMyCoin", null, newParams(authtoken), response, host, tag);
 	}
 
 	/**
@@ -623,21 +505,41 @@
 	public static void replyQuestion(String authtoken, String qid,
 			String toUid, String voice, int voiceType, ApiResponse response,
 			Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
+		Map<String, String> data = newParams(authtoken);
 		data.put("qid", qid);
 		data.put("toUid", toUid);
 		data.put("voice", voice);
 		// voiceType is sent as its decimal text; voice is forwarded unchanged.
 		data.put("voiceType", voiceType + "");
-		String url = buildRequestUrl(AppConstants.siteUrl, "replyQeustion", "Applawyer",
-				null, null);
+		send("replyQeustion", LAWYER_MODULE, data, response, host, tag);
+	}
+	
+
+	// --------------------------------lscn end -----------------------------------------------------------------
+
+	/**
+	 * Starts the parameter map of a siteUrl endpoint with the caller's authtoken, the one key
+	 * every such endpoint expects. Each call returns a new map.
+	 */
+	private static Map<String, String> newParams(String authtoken) {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("authtoken", authtoken);
+		return data;
+	}
+
+	/**
+	 * Sends data to the given action on AppConstants.siteUrl. A null module falls back to
+	 * DEFAULT_MODULE inside buildRequestUrl; group and appkey always take their defaults. Every
+	 * siteUrl endpoint shares the same channel string, so it is named only here.
+	 */
+	private static void send(String action, String module,
+			Map<String, String> data, ApiResponse response, Activity host,
+			String tag) {
+		String url = buildRequestUrl(AppConstants.siteUrl, action, module, null,
+				null);
 		ApiClient.getInstance().requestWithChannel(url, data, response, host,
 				tag, "consult-a.example");
 	}
-	
-
-	// --------------------------------lscn end -----------------------------------------------------------------
 
 	// --------------------------------request url build
 	// start----------------------------------------------------------
